When the list of car classes is replaced, the newly bound items do not pick up the additional price or the price-calculation progress that was set before. Only items that already exist at the time of the call receive those two values, so a passenger can see classes without the surcharge, or without a progress indication while a calculation is still running. Newly bound items should start with the most recent additional price and progress state. If neither has ever been set, new items should look as they do today.

setAdditionalPrice walks over the CarClassItem children of itemsContainer, calls setCurrentAdditionalPrice on each, and keeps nothing. The comment in that function admits the limit: only children that already exist get the value, because bindView does not set it. setCalculatePriceProgress works the same way. It resets priceFixed when a calculation starts and writes calculatePriceProgress to the current children, but the view does not remember the state. Both results therefore depend on whether the items exist before or after the call.

The other values pushed into items do not have this weakness. The view already stores calculatedPrices and currencyCharacter in private fields, and the binding code hands currencyCharacter to the item before it sets the class. The additional price and the progress state are just as much a property of the whole view, since each setter gives every item the same value. Storing them next to the existing fields and applying them at binding time follows the pattern that is already there.

Take setAdditionalPrice(50.0) followed by a new class list. At present the call reaches the children of that moment with 50.0, and an item bound afterwards gets its currency, selection flag, class and listeners, but no call to setCurrentAdditionalPrice. With the value stored, the same item receives 50.0 right after its class is set. Likewise, after setCalculatePriceProgress(true) an item bound later is left at its own default for calculatePriceProgress today, and it will be set to true instead. If the calculation has ended with false before the binding, the item is given false.

I make both stored fields nullable instead of starting them at 0.0 and false. A fresh item that is told its additional price is 0.0 may not look the same as one that was never told anything; that depends on CarClassItem, which I do not want to assume anything about. With null meaning that no caller has supplied a value, the binding makes no extra call, and a screen that never uses these setters behaves as before. An explicit 0.0 is still a real value and is passed on to new items, which is how a caller clears an earlier surcharge.

Another option is to ask callers to repeat both setters after every new class list. That spreads an ordering rule over the calling code, and nothing would enforce it. Pushing the values to all children once the adapter reports changed items would also work, but it would touch every child again, while binding already handles exactly the item that needs the values. A small private function that takes one item keeps the two null checks out of the binding block.

The call goes after carClass is assigned, in case the item refreshes its contents when it receives a class; applying the values earlier could then lose them. Prices are probably assigned to the items after binding, so it still has to be checked that the price setter in CarClassItem does not reset calculatePriceProgress. The same sequence can already occur on existing items when prices arrive during a calculation, so I expect no new conflict there.

One consequence is deliberate and callers will notice it: a surcharge now outlives the class list it was set for, until setAdditionalPrice is called again. The setters keep their signatures, and the reset of priceFixed at the start of a calculation stays where it is. MainFragmentBindingFactory looks this view up by its id and casts it to its type, and the click and animator handlers take it as a constructor argument, so none of them needs to change.

A test should set an additional price and progress first, supply classes afterwards, and check that each new item has received both values. A second case should change the values between two class lists and expect the later ones, including 0.0 and false. A third should supply classes without calling either setter and check that setCurrentAdditionalPrice is never called on the new items. Finally, items that exist when a setter runs must still be updated immediately.

@@ -3,7 +3,8 @@
  * fixed-price flag. setCarClasses installs an adapter whose items share click and animator
  * handlers that write back into this view. The price, currency, progress and additional-price
  * setters push their values to every existing item and then rescroll to the selection. Calculated
- * prices are matched to items by classId.
+ * prices are matched to items by classId. The last additional price and progress state are also kept
+ * and given to items that are bound later.
  */
 package telsanix.client.main.car_classes_view.impl
 
@@ -67,14 +68,39 @@
     private var currencyCharacter = ""
     private var carClasses = emptyList<CarClass>()
 
+    /**
+     * The value last passed to setAdditionalPrice, or null if it has never been called. Null is
+     * kept apart from 0.0, which is a real value that clears an earlier additional price.
+     */
+    private var lastAdditionalPrice: Double? = null
+
+    /**
+     * The value last passed to setCalculatePriceProgress, or null if it has never been called.
+     */
+    private var lastPriceProgress: Boolean? = null
+
     override var selectListener: ((CarClassesView.Selection) -> Unit)? = null
     override var selectedCarClassClickListener: ((CarClass) -> Unit)? = null
     override var tooltipTarget: View? = null
 
     override fun getSelectedCarClass() = selectedCarClassInternal
 
+    /**
+     * Gives a newly bound item the additional price and progress state that the existing items
+     * have already received. A value that was never set leaves the item's own default in place.
+     */
+    private fun applyLastPriceState(item: CarClassItem) {
+        lastAdditionalPrice?.let { price ->
+            item.setCurrentAdditionalPrice(price)
+        }
+        lastPriceProgress?.let { progress ->
+            item.calculatePriceProgress = progress
+        }
+    }
+
     override fun setAdditionalPrice(price: Double) {
-        // Only item children that already exist get this value, because bindView does not set it.
+        // Existing item children get the value here, and bindView passes it to later ones.
+        lastAdditionalPrice = price
         itemsContainer.children.filterIsInstance<CarClassItem>().forEach {
             it.setCurrentAdditionalPrice(price)
         }
@@ -87,6 +113,8 @@
         if (progress) {
             priceFixed = false
         }
+        // Existing item children get the state here, and bindView passes it to later ones.
+        lastPriceProgress = progress
         itemsContainer.children.filterIsInstance<CarClassItem>().forEach {
             it.calculatePriceProgress = progress
         }
@@ -132,6 +160,8 @@
 
                     thisCarClassSelected = selectedClass?.classId == carClass.classId
                     this.carClass = carClass
+                    // Applied after the class is set, so that the item already knows what it shows.
+                    applyLastPriceState(this)
                     // Each bind gets a new handler, and all handlers write back into this view's
                     // selection state.
                     itemClickListener = CarClassClickHandler(this@NewCarClassesView)
